Tapping "add profile" crashes the profiles screen if any default profile colour is not a colour string Android can parse. One bad entry should not break the dialog. It should be left out of the swatch row, and the preselected colour should be one that actually parses.

When the add-profile dialog is built, `selectedColor.element` is set to `CollectionsKt.first(colors)`. Then every entry of `ProfileStore.DEFAULT_COLORS` gets a swatch tinted with `Color.parseColor(color)`. The comment there already admits that `parseColor` throws IllegalArgumentException for a malformed string. Nothing catches that exception, so one bad entry anywhere in the list aborts the click handler and the dialog never appears. There is a second, quieter problem. If the first entry is the bad one, it becomes the preselected colour. No swatch can match it, so no swatch gets the marker, and the create button's listener would be handed a colour that cannot be drawn.

I fix both sides together. Catching the exception only in the loop would stop the crash, but it would leave the initial selection pointing at an unusable first entry. So the initial selection still defaults to `first(colors)`, and then a scan replaces it with the first entry that `Color.parseColor` accepts. In the swatch loop, the parse happens inside a try. On IllegalArgumentException the loop `continue`s before the listener is attached or the swatch is added to `swatches` or the row. The half-built `View` is simply dropped. Skipping the entry keeps the row and the shared `swatches` list consistent, so a click still reaches every visible swatch and no others.

Some edge cases keep today's behaviour. An empty list still fails inside `first`, as it does now. If no entry parses, the selection falls back to the first entry and the row stays empty. That is no worse than today's crash, though it is probably worth checking how the confirm listener copes with such a colour. The foreground comment needs to say "first colour that parses", because that is now what `selectedColor` holds during the loop. A test should pin down both the skipped swatch and the marker placement.

Take `["#zz0000", "#4CAF50"]`. Today the first iteration throws and the click crashes. With the fix, `selectedColor` is "#4CAF50", the row holds one swatch with the marker, and the dialog opens. A fully valid list like `["#F44336", "#4CAF50"]` behaves exactly as before: the first colour is selected and both swatches appear.

@@ -65,8 +65,20 @@
                         Ref.ObjectRef selectedColor = new Ref.ObjectRef();
                         List colors = ProfileStore.DEFAULT_COLORS;
                         // The swatch whose colour string equals selectedColor.element is drawn with the
-                        // marker foreground.
+                        // marker foreground. The first default colour that parses is preselected; if
+                        // none parses, the first entry stays selected as before.
                         selectedColor.element = CollectionsKt.first(colors);
+                        Iterator candidates = colors.iterator();
+                        while (candidates.hasNext()) {
+                            Object candidate = candidates.next();
+                            try {
+                                Color.parseColor((String) candidate);
+                            } catch (IllegalArgumentException e) {
+                                continue;
+                            }
+                            selectedColor.element = candidate;
+                            break;
+                        }
                         // Collects every swatch. The same swatches and the same selectedColor go to each
                         // swatch's listener, so one click can reach all of them.
                         ArrayList swatches = new ArrayList();
@@ -86,10 +98,17 @@
                             swatch.setLayoutParams(layoutParams);
                             swatch.setBackground(ContextCompat.getDrawable(swatch.getContext(), R.drawable.bg_swatch));
                             // Color.parseColor throws IllegalArgumentException if a default colour
-                            // string can't be parsed.
-                            swatch.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                            // At this point selectedColor still holds the first default colour, so
-                            // only the swatch for that colour starts with the marker.
+                            // string can't be parsed; such a colour gets no swatch and the dialog
+                            // still opens.
+                            int parsedColor;
+                            try {
+                                parsedColor = Color.parseColor(color);
+                            } catch (IllegalArgumentException e) {
+                                continue;
+                            }
+                            swatch.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
+                            // At this point selectedColor still holds the first default colour that
+                            // parses, so only the swatch for that colour starts with the marker.
                             swatch.setForeground(Intrinsics.areEqual(color, selectedColor.element) ? selectedMarker : null);
                             // The listener receives the swatches list while it is still filling;
                             // by the time a click happens the loop has finished, so the list holds
